The check-in repository makes its callers juggle types for the same branch. empresa and revenda are Int in carregarPromocoes and geraPDFRomaneio, but String in verificaSolicitacaoVw and periodico, and contato is a String in some methods and a Long in another. Screens therefore parse identifiers by hand, and text that is not a number throws before any stream exists. Callers should be able to identify the branch once, pass contato as text, and use that with every method that takes loose empresa arguments. Conversion failures should arrive through the returned stream. Existing signatures must keep working unchanged.

The interface has seven methods that take empresa as a loose argument, and they disagree about its type. carregarImagemPromocao, carregarPromocoes, gerarPDFInspecaoVeiculo and geraPDFRomaneio want an Int. verificaSolicitacaoVw, obterAlertaCheckin and periodico want a String. revenda follows the same split wherever it appears. The header comment admits this and concludes that callers must convert to match each signature. That leaves a detail of each signature for every screen to remember.

contato has a similar problem. carregarPromocoes and verificaSolicitacaoVw take it as a String, while periodico takes it as a Long, and its own comment points out the difference. A screen that calls both periodico and carregarPromocoes has to carry one contact in two forms, although nothing in the signatures suggests that two different things are meant.

The cost shows up in the callers. The screens hold the branch identifiers as text, so the romaneio search screen wraps both of them in Integer.parseInt before it calls geraPDFRomaneio, while the maintenance request screen hands the company identifier to periodico as it is. Each new call repeats the decision about whether to parse.

There is also a gap in the error contract. The header says that results and failures reach the caller through the returned stream. Parsing in the argument list breaks that in practice, because Integer.parseInt throws while the arguments are still being evaluated. No Observable exists at that moment, so an onError handler on the subscription never sees the exception.

I want one small value that identifies the branch, and an overload of each of the seven methods that accepts it. I call it IdentificacaoFilial and give it empresa and revenda. The seven plain signatures stay exactly as they are, so existing calls still resolve to the same functions with the same arguments. Each overload only picks the right form and delegates to its plain counterpart.

The main design choice is which form the value stores. Storing Ints looks tidy, but converting text to Int and back can change it. With empresa "01", an Int field holds 1, and verificaSolicitacaoVw would then receive "1" instead of the "01" that a caller passes today. I store the text untouched and derive the numbers through empresaNumerica and revendaNumerica, so the String methods receive precisely what the caller holds. A second constructor accepts two Ints for callers that already have numbers.

Changing the plain signatures to one common type would be the more direct cure, but it is not compatible. Callers pass Ints to geraPDFRomaneio and a String to periodico today, and those calls would stop compiling. The classes that implement this interface would also have to change at the same time. Overloads let screens move over one at a time, or not at all.

Extension functions would keep the interface purely abstract, but the screens that use this repository are Java. From Java, an extension becomes a static call on a generated class with the repository as its first argument, which is awkward enough that people would keep parsing by hand. Members with a body read naturally from both languages. A Kotlin implementation inherits them without further work. A Java implementation might have to supply them itself, depending on the compiler's interface default settings, so I still have to check that the implementations are Kotlin, which they probably are.

For the overloads that convert, I wrap the delegation in Observable.defer. The conversion then runs inside the subscription, and RxJava turns an exception thrown by the supplier into onError. This keeps the promise in the header without a try block in every overload. A consequence is that the plain method is invoked once per subscription and not at the moment of the call. That suits code that consumes results by subscribing, and the interface comment should say it.

verificaSolicitacaoVw and obterAlertaCheckin need no conversion, since all their identifiers are already in the stored form, so their overloads delegate directly. periodico takes empresa and revenda as text too, but its overload accepts contato as a String and calls toLong, so it does belong in a defer. With that, contato has one type across all the new overloads.

carregarImagemPromocao is the odd one, because it takes empresa but no revenda. I still give it an overload, since otherwise it would be the only method with a loose empresa argument left where a screen has to parse the company identifier. Its comment states that only empresa is used. Because the numbers are computed on access, a revenda that is not numeric does not make this call fail.

Take empresa "01", revenda "2" and romaneio 4500. Today the caller parses both identifiers and calls geraPDFRomaneio(1, 2, 4500), and separately passes "01" and "2" to verificaSolicitacaoVw. With the new overloads it builds one IdentificacaoFilial("01", "2") and passes it to both. geraPDFRomaneio still receives 1, 2 and 4500, and verificaSolicitacaoVw still receives "01" and "2".

Now take empresa "A1". Today Integer.parseInt("A1") throws NumberFormatException in the calling code, outside any stream. With the geraPDFRomaneio overload, building the value succeeds, the call returns an Observable, and the NumberFormatException reaches onError on subscription without the plain method being invoked. obterAlertaCheckin with the same value simply passes "A1" on, as its plain form does.

A test can use a small Kotlin fake that records the arguments of the plain methods. It should pin down that "01" arrives as 1 in the Int methods and as "01" in the String methods, and that contato "77" reaches periodico as 77L. It should also check that a non-numeric empresa gives an error on the stream with nothing recorded, and that carregarImagemPromocao tolerates a non-numeric revenda. Finally, the header comment has to change, because it would otherwise still tell callers that they must convert.

@@ -1,9 +1,12 @@
 /*
  * Declares the repository contract as RxJava sources: each method takes either one parameter
  * object or a few loose identifiers. Results and failures reach the caller through the returned
- * stream. The identifier types vary between methods. For example, empresa is an Int in
- * carregarPromocoes but a String in verificaSolicitacaoVw, so callers must convert to match each
- * signature. Methods returning Completable emit no value, only completion or an error.
+ * stream. The identifier types vary between the plain signatures. For example, empresa is an Int
+ * in carregarPromocoes but a String in verificaSolicitacaoVw. Every method that takes empresa as a
+ * loose argument therefore also has an overload taking an IdentificacaoFilial, which converts to
+ * the form the plain signature expects. A failed conversion reaches the caller through the
+ * returned stream as well. Methods returning Completable emit no value, only completion or an
+ * error.
  */
 package br.linx.dmscore.repository
 
@@ -54,6 +57,10 @@
 /**
  * Every member returns an Observable or a Completable, so results are consumed by subscribing, and
  * the caller picks threads with subscribeOn and observeOn.
+ *
+ * The overloads taking an IdentificacaoFilial delegate to the plain method of the same name. Those
+ * that have to convert an identifier do so on subscription, so the plain method is then invoked
+ * once per subscription. They all take contato as a String.
  */
 interface CheckinRepository {
 
@@ -86,6 +93,18 @@
                                marca: String,
                                localDMS: String): Observable<CarregarImagemPromocaoResposta>
 
+    /**
+     * Only the empresa of filial is used, since the plain method takes no revenda.
+     */
+    fun carregarImagemPromocao(filial: IdentificacaoFilial,
+                               codPromocao: String,
+                               sequenciaDiv: Int?,
+                               marca: String,
+                               localDMS: String): Observable<CarregarImagemPromocaoResposta> =
+            Observable.defer {
+                carregarImagemPromocao(filial.empresaNumerica, codPromocao, sequenciaDiv, marca, localDMS)
+            }
+
     fun buscarCepClienteCheckin(params: BuscarCepClienteCheckinParametros): Observable<BuscarCepClienteCheckinResposta>
 
     /**
@@ -94,6 +113,16 @@
      */
     fun carregarPromocoes(empresa: Int, revenda: Int, contato: String, itemEstoque: String): Observable<List<CarregarPromocoesResposta>>
 
+    /**
+     * Emits a NumberFormatException as the stream's error when filial is not numeric.
+     */
+    fun carregarPromocoes(filial: IdentificacaoFilial,
+                          contato: String,
+                          itemEstoque: String): Observable<List<CarregarPromocoesResposta>> =
+            Observable.defer {
+                carregarPromocoes(filial.empresaNumerica, filial.revendaNumerica, contato, itemEstoque)
+            }
+
     fun buscarRomaneio(params: BuscarRomaneioParametros): Observable<List<Romaneio>>
 
     fun gerarOSPorTipo(aberturaOS: AberturaOS): Observable<AberturaOSResposta>
@@ -113,6 +142,14 @@
      * the Completable tells the caller only whether the call finished or failed.
      */
     fun verificaSolicitacaoVw(empresa: String, revenda: String, contato: String, params: VerificaSolicitacaoVwParametros): Completable
+
+    /**
+     * Passes the identifiers of filial on as text, without any conversion.
+     */
+    fun verificaSolicitacaoVw(filial: IdentificacaoFilial,
+                              contato: String,
+                              params: VerificaSolicitacaoVwParametros): Completable =
+            verificaSolicitacaoVw(filial.empresa, filial.revenda, contato, params)
 
     fun buscarPeca(params: BuscarPecasParametros): Observable<List<Peca>>
 
@@ -124,6 +161,16 @@
                                 nroOs: Int,
                                 emails: String): Observable<String>
 
+    /**
+     * Emits a NumberFormatException as the stream's error when filial is not numeric.
+     */
+    fun gerarPDFInspecaoVeiculo(filial: IdentificacaoFilial,
+                                nroOs: Int,
+                                emails: String): Observable<String> =
+            Observable.defer {
+                gerarPDFInspecaoVeiculo(filial.empresaNumerica, filial.revendaNumerica, nroOs, emails)
+            }
+
     fun buscaAlertaCliente(codCliente: Int): Observable<List<BuscarAlertaClienteResposta>>
 
     /**
@@ -131,7 +178,21 @@
      */
     fun geraPDFRomaneio(empresa: Int, revenda: Int, romaneio: Long): Observable<String>
 
+    /**
+     * Emits a NumberFormatException as the stream's error when filial is not numeric.
+     */
+    fun geraPDFRomaneio(filial: IdentificacaoFilial, romaneio: Long): Observable<String> =
+            Observable.defer {
+                geraPDFRomaneio(filial.empresaNumerica, filial.revendaNumerica, romaneio)
+            }
+
     fun obterAlertaCheckin(empresa: String, revenda: String, codCliente: Int, codCheckin: Int): Observable<AlertaCheckin>
+
+    /**
+     * Passes the identifiers of filial on as text, without any conversion.
+     */
+    fun obterAlertaCheckin(filial: IdentificacaoFilial, codCliente: Int, codCheckin: Int): Observable<AlertaCheckin> =
+            obterAlertaCheckin(filial.empresa, filial.revenda, codCliente, codCheckin)
 
     /**
      * Needs no identifiers from the caller.
@@ -146,7 +207,33 @@
      */
     fun periodico(empresa: String, revenda: String, contato: Long): Observable<List<PeriodicoResposta>>
 
+    /**
+     * contato is a String as in the other overloads taking an IdentificacaoFilial; when it is not
+     * numeric, a NumberFormatException is emitted as the stream's error.
+     */
+    fun periodico(filial: IdentificacaoFilial, contato: String): Observable<List<PeriodicoResposta>> =
+            Observable.defer {
+                periodico(filial.empresa, filial.revenda, contato.toLong())
+            }
+
     fun carregarListaCategoriaOS(parametros: ListaCategoriaOSParametros): Observable<ListaCategoriaOSResposta>
 
     fun obterKits(params: ObterKitsParametros): Observable<List<ObterKitsResposta>>
 }
+
+/**
+ * Identifies the branch a repository call is made for. The identifiers are kept as text, exactly
+ * as given, so that the String signatures receive them unchanged (leading zeros included). The
+ * numeric properties convert on each access and throw NumberFormatException when the text is not
+ * an Int.
+ */
+data class IdentificacaoFilial(val empresa: String, val revenda: String) {
+
+    constructor(empresa: Int, revenda: Int) : this(empresa.toString(), revenda.toString())
+
+    val empresaNumerica: Int
+        get() = empresa.toInt()
+
+    val revendaNumerica: Int
+        get() = revenda.toInt()
+}
